When binding a frame goes wrong after the service has answered, the bind page tells the user nothing. A name that cannot be decoded leaves the page open with no explanation, an unreadable reply is not dealt with at all, and a failed write to the local database can bring the app down. In each case the page should stay open and say on one of its rows what went wrong, so the user knows whether to retry or pick another name. An error from an earlier tap should also not linger once the user submits again.

The part of this page that needs care is what happens after the service accepts the bind. onSuccess parses the reply into userDevice, decodes device_name, builds a StateMessageEntity, and starts a coroutine that writes two rows and calls finish(). Each step can fail in its own way, and none of them currently ends in anything the user can read.

The plainest gap is the empty catch. If the service returns a device_name of "50%", URLDecoder.decode throws an IllegalArgumentException because the escape is incomplete. Today that exception lands in the empty block: nothing is stored, the page stays open, and the user sees the same two rows as before the tap. It looks as if the button did nothing. With the new handling the outcome for the data is the same, but row 0 shows that the name could not be read and suggests another one. A normal value such as "My%20Frame" still becomes "My Frame" and goes on to be stored.

The second gap is the parse, which sits just above the try. A reply of "[]" is not an object, so Gson throws a JsonSyntaxException that escapes onSuccess altogether. What HttpObserver then does with it is not something this page should depend on. An empty reply behaves differently again: Gson returns null, the first property access inside the try fails, and the empty catch hides it. Both mean the same thing to a user, so I treat them alike. A JsonParseException, which JsonSyntaxException extends, becomes null, and null leads to one message about unreadable details on row 1.

The third gap is the most serious and the easiest to miss. The try appears to surround the database work, but it only surrounds the call to launch. The inserts run later on another thread, after onSuccess has probably returned, so an exception from either insert never reaches that catch. In a GlobalScope coroutine with no handler it counts as uncaught, and on Android that normally ends the process. The handling therefore has to live inside the coroutine body, around the inserts themselves.

For showing the errors I stay with what the page already does: write a text into an item's desc and call notifyItemChanged. The validation branches do exactly that, and an invalid frame id is shown beside text the user has typed, so the row can display an error next to content. A toast would be another option, but it disappears after a moment, and these messages ask the user to do something. Problems with the name go on row 0. Problems with the reply or the storage go on row 1, the last row, since they concern the frame rather than its name.

With validation and onSuccess both needing those two statements, I put them in one small helper, showRowError. From the coroutine it has to be called through runOnUiThread, because an adapter notification must happen on the main thread. I prefer that to switching the coroutine to a main dispatcher: it is a plain Activity method and raises no question about which coroutine artifacts the build includes. finish() stays in the coroutine where it is today, but it now follows the try, so only a failure in building or storing the rows is reported as a storage problem.

I considered falling back to the undecoded name when decoding fails, since the service has accepted the bind by then. That would put a half-encoded string in the database and in the state message, and the present comment states deliberately that nothing is stored in that case. Keeping that rule and explaining it is the smaller change, and the user can submit again under a simpler name.

The state message moves into the coroutine's try, ahead of both inserts. Building it can fail if the reply carries no device_id, probably because the entity does not accept null there, and the old catch silently absorbed that. Built first, it still stops anything from being stored for such a reply, and the user now gets the storage message. Its timestamp is read a moment later than before, which should not matter for a message of this kind. The field values and the order of the inserts stay as they are.

More error texts make an existing awkwardness worse. Suppose the name is "  " and the id is "123456": the first tap marks row 0. The user then enters "Kitchen" but shortens the id to "123" and taps again. The present branch marks row 1 and leaves the desc of row 0 alone, so unless the adapter resets it while the user types, both rows show an error although the name is now fine. Clearing every non-empty desc at the start of each submit leaves only row 1 marked. It also means a retry does not run underneath the failure text from the previous attempt.

A partial write is the one case that is not fully tidy. If the device row goes in and the message does not, the user is told the frame could not be saved completely and may try again, which inserts the same device a second time. Whether that replaces the row depends on the insert's conflict strategy, which still has to be checked. The same situation already arises when someone binds one frame twice, so this introduces no new demand on the database.

The three new texts are English constants in the class, whereas the validation texts come from string resources. That keeps the work within this page, but they should move to resources when translations are next updated. The devices screen opens this page with a plain intent and no extras, so nothing changes for it.

A test should pin down each failure separately: a reply of "[]" and an empty one mark row 1, a device_name of "50%" marks row 0 and stores nothing, and a throwing insert marks row 1 without closing the page or crashing. It should also confirm that a good reply stores the device before its message and then closes, and that a second submit removes the earlier error.

@@ -1,9 +1,9 @@
 /*
  * Collects a device name and a frame id in two editable rows, checks them, and sends them to the
  * bind service. On success it decodes the returned device, stores it together with a state message
- * in the local database, and closes the page. mData is shared by the adapter and the click
- * handlers. The handlers write an error text into an item's desc and call notifyItemChanged to
- * redraw that row.
+ * in the local database, and closes the page. If the reply cannot be read or stored, the page stays
+ * open and says so. mData is shared by the adapter and the click handlers. Every error text is
+ * written into an item's desc, and notifyItemChanged is called to redraw that row.
  */
 package com.calmevio.smartphoto.ui
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calmevio.smartphoto.R
 import com.calmevio.smartphoto.adapter.SignUpAdapter
 import com.calmevio.smartphoto.common.User
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 class BindDeviceActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Texts for failures that happen after the bind service has answered.
+     */
+    private companion object {
+        const val ERROR_UNREADABLE_REPLY = "The frame details could not be read. Please try again."
+        const val ERROR_UNREADABLE_NAME = "The device name could not be read. Please try another name."
+        const val ERROR_NOT_SAVED = "The frame could not be saved completely on this device. Please try again."
+    }
+
     private lateinit var mSignUpAdapter: SignUpAdapter
     /**
      * Position matters: index 0 holds the device name row and index 1 the frame id row, and
@@ -58,22 +68,38 @@
     override fun onClick(v: View?) {
         when (v) {
             tv_submit_update -> {
+                // Errors of an earlier tap no longer apply to what is submitted now.
+                clearRowErrors()
                 // Values are trimmed, so a name made only of spaces counts as empty.
                 val deviceName = mData[0].content.trim()
                 val deviceId = mData[1].content.trim()
                 // Only one error is shown per tap: with name "  " and id "123", only the name row
                 // gets an error.
                 if (deviceName.isEmpty()) {
-                    mData[0].desc = getString(R.string.invalid_device_name)
-                    mSignUpAdapter.notifyItemChanged(0)
+                    showRowError(0, getString(R.string.invalid_device_name))
                 } else if (deviceId.length < 6) {
-                    mData[1].desc = getString(R.string.invalid_frame_id)
-                    mSignUpAdapter.notifyItemChanged(1)
+                    showRowError(1, getString(R.string.invalid_frame_id))
                 } else {
                     // The id comes first, matching bind's parameter order (device_token,
                     // deviceUserName).
                     bind(deviceId, deviceName)
                 }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it notifies the adapter.
+     */
+    private fun showRowError(position: Int, message: String) {
+        mData[position].desc = message
+        mSignUpAdapter.notifyItemChanged(position)
+    }
+
+    private fun clearRowErrors() {
+        mData.forEachIndexed { index, item ->
+            if (!item.desc.isNullOrEmpty()) {
+                showRowError(index, "")
             }
         }
     }
@@ -100,24 +126,43 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver(this@BindDeviceActivity) {
                     override fun onSuccess(data: String) {
-                        val userDevice = Gson().fromJson(data, UserDevice::class.java)
+                        val userDevice: UserDevice? = try {
+                            Gson().fromJson(data, UserDevice::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        // Gson also returns null for an empty reply.
+                        if (userDevice == null) {
+                            showRowError(1, ERROR_UNREADABLE_REPLY)
+                            return
+                        }
                         try {
                             // Undoes URL encoding, for example "My%20Frame" becomes "My Frame". A
                             // malformed escape throws, and control then goes to the catch block,
-                            // so nothing is stored and the page stays open.
+                            // so nothing is stored and the page stays open with an error.
                             userDevice.device_name = URLDecoder.decode(userDevice.device_name, "UTF-8")
-                            // Only the decoded name, the device id and the current time vary;
-                            // every other field is a constant.
-                            val binderMessage = StateMessageEntity(0, 3, System.currentTimeMillis(), "", "", -1, userDevice.device_name, "", userDevice.device_id, "", "")
-                            // Store the bound device and its state message, then close the page
-                            GlobalScope.launch {
+                        } catch (e: Exception) {
+                            showRowError(0, ERROR_UNREADABLE_NAME)
+                            return
+                        }
+                        // Store the bound device and its state message, then close the page
+                        GlobalScope.launch {
+                            // Caught in here, because a try around launch does not see what the
+                            // coroutine throws.
+                            try {
+                                // Only the decoded name, the device id and the current time vary;
+                                // every other field is a constant. Built before the inserts, so
+                                // nothing is stored if this fails.
+                                val binderMessage = StateMessageEntity(0, 3, System.currentTimeMillis(), "", "", -1, userDevice.device_name, "", userDevice.device_id, "", "")
                                 // The device row is inserted before its message, and both inserts
                                 // run in a coroutine rather than on the main thread.
                                 MyDatabase.dataBase.userDeviceDao.insert(userDevice)
                                 MyDatabase.dataBase.messageDao.insert(binderMessage)
-                                finish()
+                            } catch (e: Exception) {
+                                runOnUiThread { showRowError(1, ERROR_NOT_SAVED) }
+                                return@launch
                             }
-                        } catch (e: Exception) {
+                            finish()
                         }
                     }
                 })
